Sharing to WeChat friends or WeChat Moments on a phone without WeChat installed gives the user no clear explanation today. Only QQ is checked for an installed client; WeChat shares go straight to the share sheet and probably fail inside the SDK. WeChat should get the same treatment as QQ: if its client is missing, show a short toast asking the user to install WeChat and do not open the sheet. QQ should keep its current message. Other platforms, including Weibo and QZone, should keep opening the sheet as they do now.

Right now `share` fetches the `Platform` for the given name first. It then makes one special check: if the name equals `QQ.NAME`, ignoring case, and `platform.isClientValid()` is false, it shows the toast "请安装QQ客户端" and returns. Every other platform name goes straight on. The code builds a `OnekeyShare`, sets the title, link, text and image, shows it with the MobSDK context, and finally attaches either the caller's listener or one that only logs.

WeChat is the obvious gap. Sharing to WeChat friends or Moments goes through the WeChat client, just as QQ sharing goes through the QQ client. The file already treats `WechatMoments.NAME` as a first-class target, since it replaces the title with the text for it. Without the client, the user taps a WeChat entry and the sheet opens. What follows is probably an SDK error or nothing visible at all. QQ users in the same situation get a clear message. Fixing this belongs to this helper's own job of deciding, per platform, how a share is presented.

I considered copying the QQ block and pasting a second `if` for `Wechat.NAME` and a third for `WechatMoments.NAME`. That would work, but the hint text would be duplicated and the nested ifs would grow with each platform. Instead I want one place that maps a platform name to a "missing client" hint and returns null for platforms that need no check. Then `share` runs a single check. A small private static method, `clientHint`, plus two private string constants for the two messages does this. Private members cannot affect any caller. The public signature of `share` stays as it is, so every existing call still compiles and passes the same arguments.

WeChat friends is a separate platform class, `cn.sharesdk.wechat.friends.Wechat`, from the same ShareSDK wechat module that already provides `WechatMoments`. So it needs one new import next to the existing wechat import. I will compare with `equalsIgnoreCase` for all three names, matching how the QQ check already compares. The later Weibo and Moments/QZone branches use plain `equals`, and I leave them alone. A name that differs only in case is still refused correctly when the client is missing. It just would not get the Moments title swap, which is how things already behave for such a name today.

One detail changes around null. The present QQ branch calls `platform.isClientValid()` without checking `platform`. If `ShareSDK.getPlatform` ever returned null for QQ, that line would throw. The rest of the method already expects a possible null, because the listener step ends early when `platform == null`. So the new check requires `platform != null` before asking about the client. When the lookup gave nothing, the method simply continues to the sheet as it would for any other platform, and the existing early return at the listener step still applies. Probably this never happens for registered platforms, but the check now has the same shape as the code below it.

QZone is deliberately left out. ShareSDK can usually share to QZone through a web page without the QQ client. Weibo behaves the same way, and the text already carries the links for the web path. Adding either would block shares that work today. The hint method therefore returns null for everything except QQ, WeChat and WeChat Moments. It also returns null when `platformName` is null. That keeps the current path for a null name, where no platform is set on the sheet.

Take `platformName` equal to `Wechat.NAME` on a device without WeChat. Today the name is not QQ, so the sheet is built with `oks.setUrl(url)` and `oks.setText(text)`, shown, and the caller's listener is attached afterwards. Under the new lines, `clientHint` returns "请安装微信客户端". The platform is non-null and its client is not valid, so that toast is shown and the method returns before any `OnekeyShare` is created. No listener is attached.

Take `QQ.NAME` without QQ installed. Today and after the change, the user sees "请安装QQ客户端" and the method returns early. The message text moves into a constant but is character for character the same. For `SinaWeibo.NAME` with or without the Weibo app, the hint is null. The method continues exactly as before, folding `url` and `androidUrl` into the text.

Callers will notice one difference, and the task asks for it: for WeChat and Moments without the client, their `PlatformActionListener` is no longer registered on that call. So no `onComplete`, `onError` or `onCancel` arrives for it, which is already how the QQ refusal works. The callers that pass their own listeners mainly react to the share result. For a refused share there is no result to react to, and the toast is the feedback.

Several comments become wrong or incomplete and need fixing. The file header says QQ is refused with a toast. It must now say QQ, WeChat and WeChat Moments. The comment on the platform lookup mentions "the QQ check", which becomes the client check. The comment above the check says "Only QQ is checked" and has to be rewritten to list the three platforms and the reason. I will also add a sentence to the Javadoc of `share` about the refusal, so someone reading the method signature knows it may return without showing anything.

A test for this would have to stub `ShareSDK.getPlatform` and `isClientValid`, which is awkward in a plain unit test. The pure part, `clientHint`, is easy to pin down. It should return the QQ hint for `QQ.NAME` and for a differently cased spelling of it. It should return the WeChat hint for both `Wechat.NAME` and `WechatMoments.NAME`. It should return null for `SinaWeibo.NAME`, `QZone.NAME` and null. On a device, the checks are that WeChat without its client shows the toast and no sheet, and that Weibo and QZone still open the sheet.

Nothing else in the method moves. The title, title URL, the Weibo text concatenation, the Moments/QZone title swap, `setImageUrl`, `show(MobSDK.getContext())`, and the logging listener all keep their order and contents. Only the gate in front of them widens from one platform to three.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a OnekeyShare sheet for one platform from the given texts, URLs and image, then
- * attaches a result listener to that platform. QQ is refused with a toast when its client is not
- * valid. Weibo gets the links folded into the text, while Moments and QZone show the text as their
+ * attaches a result listener to that platform. QQ, WeChat and WeChat Moments are refused with a
+ * toast when their client is not valid. Weibo gets the links folded into the text, while Moments
+ * and QZone show the text as their
  * title. With no caller listener, a listener that only logs is attached.
  */
 package com.melsanor.school_speech.post;
@@ -15,6 +16,7 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +30,18 @@
 public class ShareHelper {
 
     /**
+     * 未安装QQ客户端时的提示
+     */
+    private static final String QQ_CLIENT_HINT = "请安装QQ客户端";
+
+    /**
+     * 未安装微信客户端时的提示
+     */
+    private static final String WECHAT_CLIENT_HINT = "请安装微信客户端";
+
+    /**
+     * QQ、微信、微信朋友圈需要本地客户端，未安装时只提示，不打开分享
+     *
      * @param platformName 分享平台
      * @param title        网址分享标题
      * @param titleUrl     网址分享链接
@@ -39,17 +53,17 @@
      */
     public static void share(String platformName, String title, String titleUrl, String text, String imgUrl, String url, String androidUrl,
                              PlatformActionListener actionListener) {
-        // Fetched first so that the QQ check and the later listener setup use the same Platform
-        // object.
+        // Fetched first so that the client check and the later listener setup use the same
+        // Platform object.
         Platform platform = ShareSDK.getPlatform(platformName);
 
-        // Only QQ is checked for an installed client. Other platforms go straight to the share
-        // sheet.
-        if(QQ.NAME.equalsIgnoreCase(platformName)){
-            if(!platform.isClientValid()){
-                ToastUtils.showShort("请安装QQ客户端");
-                return;
-            }
+        // QQ, WeChat and WeChat Moments can only share through their installed client, so they
+        // are refused with a toast when it is missing. Other platforms, and a platform lookup
+        // that gave null, go straight to the share sheet.
+        String clientHint = clientHint(platformName);
+        if (clientHint != null && platform != null && !platform.isClientValid()) {
+            ToastUtils.showShort(clientHint);
+            return;
         }
 
 
@@ -124,4 +138,24 @@
         }
 
     }
+
+    /**
+     * 需要本地客户端才能分享的平台，返回未安装客户端时的提示
+     *
+     * @param platformName 分享平台
+     * @return 提示文字，不需要检查客户端的平台返回 null
+     */
+    private static String clientHint(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        if (QQ.NAME.equalsIgnoreCase(platformName)) {
+            return QQ_CLIENT_HINT;
+        }
+        if (Wechat.NAME.equalsIgnoreCase(platformName)
+                || WechatMoments.NAME.equalsIgnoreCase(platformName)) {
+            return WECHAT_CLIENT_HINT;
+        }
+        return null;
+    }
 }
